The storage-refusal tests do not check what they claim. The book screen's test is named for closing "without asking again", yet it only checks that the screen is finishing. A screen that requests storage a second time after the refusal would still pass.

The two-way text test refuses right after setup without waiting for the screen's request to exist. It also never confirms that the refused request was for storage.

Both tests should wait for the screen's own storage request and refuse exactly that one. They should then fail if the screen asks again instead of closing.

Two tests cover refused storage access. Each first calls refuseStorage, then builds a screen, then calls refuseLastRequest and asserts that the screen is finishing. The book screen's test waits with until for shadowOf(screen).getLastRequestedPermission() to become non-null before refusing. Its comment explains why: the permission request is made after setup. The two-way text test builds TwowaysBookActivity and calls refuseLastRequest on the very next line, with no wait.

The first gap is in the book test's name, refusingStorageClosesTheBookWithoutAskingAgain. Nothing in its body looks at what happens after the refusal, apart from isFinishing. Suppose a screen answers a refusal by calling requestPermissions again and also finishing. The assertion holds and the test passes, even though the screen asked again, which is exactly what the name rules out. A screen that keeps prompting after a clear refusal is the behaviour a user would notice. So the check that matters most is missing.

The second gap is the missing wait in the two-way test. That test probably relies on TwowaysBookActivity asking for storage during setup. The book test's comment shows that at least one of these screens asks only afterwards. If the two-way screen ever moves its request later in the same way, refuseLastRequest runs before any request exists. What the test checks then depends on the helper in AppTest and on timing, not on the screen. Neither test confirms that the request it refuses is a storage request at all.

Both tests need the same sequence, so I want one private helper in this class that both call. It waits with the class's until until getLastRequestedPermission() is non-null. It keeps that PermissionsRequest object and asserts that its requestedPermissions contain WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Those are the two permissions setUp grants and refuseStorage takes back. The helper then calls refuseLastRequest and runs the main looper for one more second with idleFor. Last, it asserts with assertSame that getLastRequestedPermission() still returns the same object.

The identity check works because every call to requestPermissions on the shadowed activity records a fresh request object. Any second request replaces the kept one and fails assertSame. I compare identity, not contents. A repeated request for the same permissions has equal contents, so comparing contents would miss exactly the case the test is named for.

I also consider a simpler route: assert only that the permission request count does not grow. The shadow keeps only the last request, though, not a count, and the object identity gives me the same information without extra bookkeeping. Another idea is to loop with until on "no new request". That would either pass at once or spin until timeout, and waiting for something not to happen has no natural end. A fixed idle of one second of looper time covers a re-request posted to the main thread or delayed briefly. It does not slow the suite in real time, because idleFor only moves the clock.

The helper uses until and shadowOf exactly as the rest of the class does. It takes a BaseActivity, which both screens are, since units already takes a BaseActivity and is called with a TwowaysBookActivity. I keep it an instance method because I cannot be sure refuseLastRequest in AppTest is static. I write the request type out in full as org.robolectric.shadows.ShadowActivity.PermissionsRequest, the way this file already names the connectivity classes in full. That leaves Arrays and assertSame as the only new imports.

In the book test, the until line and its comment move into the helper, and a short comment states what is now pinned down. Both tests keep their assertTrue on isFinishing, so nothing is loosened. The comment above the two-way test's refusal, about access being refused before the screen is built, stays true.

Take the book screen built with bookId 1001 after refuseStorage. Today the test waits for a request, refuses it, and passes whenever isFinishing is true. That holds even if the screen's result handler calls requestPermissions again before finishing. With the new helper, that second call records a new request, assertSame fails with "storage was asked for again", and the test fails. A screen that refuses quietly and finishes keeps the same object as the last request, so both checks pass.

The second example is the two-way screen. If its request is recorded during setup, the helper's until returns on its first check, and the behaviour matches today's plus the new checks. If the request only comes after some looper time, the helper now waits for it instead of refusing too early. Suppose instead the screen asked for some unrelated permission. Today it would be refused and possibly pass; now the "storage was not requested" assertion fails.

@@ -12,6 +12,7 @@
 import static com.lorleno.selvenix.Wait.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Opening a junior textbook: its index file, its units, a unit's download, and the study choice. */
@@ -74,6 +76,23 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Waits for the screen's own permission request, checks that it asks for storage and refuses
+     * it. The looper then runs on for a second, and the refused request must still be the last
+     * one, so a screen that asks again after the refusal fails here.
+     */
+    private void refuseStorageOnce(BaseActivity screen) throws Exception {
+        // The request may be made after setup, so it is awaited before it is refused.
+        until(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("storage was not requested", Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        refuseLastRequest(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every request makes a new record, so the same object means nothing was asked again.
+        assertSame("storage was asked for again", asked, shadowOf(screen).getLastRequestedPermission());
     }
 
     private Intent book(Class<?> screen) {
@@ -153,7 +172,7 @@
         // comes back refused.
         refuseStorage();
         TwowaysBookActivity texts = Robolectric.buildActivity(TwowaysBookActivity.class, book(TwowaysBookActivity.class)).setup().get();
-        refuseLastRequest(texts);
+        refuseStorageOnce(texts);
         assertTrue(texts.isFinishing());
     }
 
@@ -211,9 +230,8 @@
     public void refusingStorageClosesTheBookWithoutAskingAgain() throws Exception {
         refuseStorage();
         BookActivity screen = Robolectric.buildActivity(BookActivity.class, book(BookActivity.class)).setup().get();
-        // The permission request is made after setup, so the test waits for it before refusing.
-        until(() -> shadowOf(screen).getLastRequestedPermission() != null);
-        refuseLastRequest(screen);
+        // The refused request must stay the last one: the screen closes instead of asking again.
+        refuseStorageOnce(screen);
         assertTrue(screen.isFinishing());
     }
 }
